The plan list always shows every period with its full list of tasks, so a long period pushes the later ones far down and the user cannot fold it away. Let a screen opt in to folding, so that tapping a period's row hides its tasks and tapping again brings them back. Screens that do not opt in must behave as today, and row taps must still be reported.

Each bind gives the nested list a new layout manager and a new PlanTaskNameAdapter, and nothing there ever hides that list. The row's tap handler only checks the position and passes it to itemClickListener if there is one. A period with thirty tasks therefore takes up thirty names' worth of the row for as long as it is in the list. The adapter has no notion of a folded period, and that is what has to be added.

The fold state has to live in the adapter, not in the row view, because rows are recycled: a view hidden for one period would come back hidden for another. I also don't want to key it by position, since positions shift when a period is inserted above. Remembering the WorkTaskVoResult objects themselves avoids that, and a plain list is enough for the handful of periods a screen probably has. Every bind then sets the nested list to either GONE or VISIBLE, so both directions are always written and a reused row cannot keep the wrong state.

For the gesture I reuse the existing row tap instead of giving the header text its own listener. A separate listener on the header would swallow taps that now reach the row, and the position callback would go quiet there. With the shared handler, a tap folds or unfolds first and is then reported as before. I pass on the position already read at the top of the handler, so the report does not depend on a second lookup after the row has been marked as changed. Taps that land on the task names probably go to the nested list and not to the row, so the header is the area to try on a device.

Folding is off by default. The month and week screens build the adapter from a list and a context and need no change. With folding off, the remembered list stays empty, so every bind sets VISIBLE and a tap on row 2 only reports 2. With it on, the first tap on row 2 remembers that group, rebinds the row with its tasks GONE and reports 2; the second tap forgets the group, shows the tasks again and reports 2 once more. A tap with NO_POSITION still returns before any of this. Turning the option off again forgets all folded groups, otherwise a period could stay hidden with no way to open it.

If a screen reloads its data as new objects, those periods start unfolded unless the model defines equality, which still has to be checked; the old entries stay until the option is switched off or the adapter goes away, which is a small cost. A test should pin down the default, the two-tap round trip with its reported positions, a recycled row bound to an unfolded period after a folded one, and switching the option off while something is folded.

@@ -34,11 +34,27 @@
     private OnItemListener itemClickListener;
     private Context context;
     private List<WorkTaskVoResult> workTaskList;
+    private boolean collapsible;
+    // Groups whose tasks are folded away. Kept by group, not by position, so that inserted or
+    // removed rows do not shift the state onto another period.
+    private final List<WorkTaskVoResult> collapsedGroups = new ArrayList<>();
 
     public WeekMonthYearPlanTaskAdapter(List<WorkTaskVoResult> workTaskList, Context context) {
         this.workTaskList = workTaskList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether a row tap folds and unfolds that period's tasks. Off by default. Taps are
+     * still passed on to the item listener. Switching it off unfolds every period.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,10 @@
         holder.weekMothYearTaskRl.setLayoutManager(new LinearLayoutManager(context));
         PlanTaskNameAdapter mPlanTaskNameAdapter = new PlanTaskNameAdapter(workTaskVoList, context);
         holder.weekMothYearTaskRl.setAdapter(mPlanTaskNameAdapter);
+        // Visibility is set both ways on every bind, as the row may have been folded before.
+        final WorkTaskVoResult group = workTaskList.get(position);
+        holder.weekMothYearTaskRl.setVisibility(
+                collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,8 +85,15 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                if (collapsible) {
+                    // remove() is false when the group was not folded, so fold it now.
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(layoutPosition);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(layoutPosition);
                 }
             }
         });
